Callers that receive a claimed gift code cannot tell whether it reached a row in the gift-pack list. When no gift matches, the list is refreshed anyway, and any non-gift row in the adapter crashes the update. The update should report whether it applied, and skip the refresh when nothing matched.

Today `updateGiftCode` casts the adapter's item list wholesale to `List<GiftBean>` and walks it. It copies the new code into the first gift whose `getGift_id()` equals the incoming one, then always calls `notifyRvAdapterItemDataChanged()`. The method returns nothing. A caller therefore cannot tell a successful patch from a silent miss, for example when the event belongs to another game's gift or the list is not bound yet. The forced refresh on a miss is wasted work. The raw cast also means a single row of any other type throws `ClassCastException` once the loop reaches it.

I want the method to return a boolean: true when a matching gift was found and updated, false otherwise. Both the fragment and the activity call it as a plain statement, so a return value changes nothing for them. Either one can later use it, for instance to reload details when the code did not land. The alternative is to keep `void` and add a separate lookup method. That would walk the list twice and could drift out of sync, so folding the answer into the update is simpler. I iterate the items as `Object` and check `instanceof GiftBean` instead of casting the whole list. Non-gift rows are then skipped rather than fatal. I keep the same `==` id comparison and first-match-only behaviour.

On a match the method patches the code, refreshes and returns true right away. On a miss, or when `bean` or `mRvItemAdapter` is null, it returns false and does not refresh. The Javadoc gains an `@return`. The header comment, which says the method refreshes the list, needs to mention the result and that the refresh happens only on a match. A test should cover all three paths: a matching id gives true plus a refresh, a missing id gives false with no refresh, and a list with a foreign row still finds a gift after that row.

Example: the adapter holds gifts with ids 3 and 5 and the event carries id 7. Today nothing changes but the list refreshes. With the new method it returns false and does not refresh. With id 5, both versions set that gift's code and refresh, and the new one also returns true.

@@ -2,7 +2,7 @@
  * Binds the game-details gift-pack block on top of BaseItemViewBinder's list module:
  * registerRvAdapter registers GiftViewBinder for GiftBean rows, and onBindViewHolder feeds the
  * packs into the base's inner list and sets its margins. updateGiftCode later patches one gift's
- * code in place and refreshes the list.
+ * code in place, refreshes the list only when a gift matched, and reports whether one did.
  */
 package com.quasanex.game.ui.game.details;
 
@@ -89,25 +89,23 @@
 
     /**
      * 更新礼包code
+     *
+     * @return true if a gift with the same id was found and its code updated
      */
-    public void updateGiftCode(GiftBean bean) {
-        if(bean == null) {
-            return ;
+    public boolean updateGiftCode(GiftBean bean) {
+        if(bean == null || mRvItemAdapter == null) {
+            return false;
         }
-        if(mRvItemAdapter != null) {
-            // The raw cast assumes every adapter item is a GiftBean; any other type fails with
-            // ClassCastException in the loop.
-            List<GiftBean> list = (List<GiftBean>) (List) mRvItemAdapter.getItems();
-            // Only the first gift with a matching id gets the new code; the list is refreshed even
-            // when none matches.
-            for (GiftBean giftBean : list) {
-                if(giftBean.getGift_id() == bean.getGift_id()) {
-                    giftBean.setGift_code(bean.getGift_code());
-                    break;
-                }
+        // Items that are not GiftBean are skipped; only the first gift with a matching id gets the
+        // new code, and the list is refreshed only when one matched.
+        for (Object obj : mRvItemAdapter.getItems()) {
+            if(obj instanceof GiftBean && ((GiftBean) obj).getGift_id() == bean.getGift_id()) {
+                ((GiftBean) obj).setGift_code(bean.getGift_code());
+                notifyRvAdapterItemDataChanged();
+                return true;
             }
-            notifyRvAdapterItemDataChanged();
         }
+        return false;
     }
 
 }
